The key handler's general branch is hard to read and risky to extend. It is a deeply nested chain of negated key tests, and the whole behaviour hangs on one mutable `handled` flag. The g/i/m test is written out in full four times, and every check converts the event's key code again. Adding or moving a key group means tracing several levels of `if (!…)` to find where it lands.

I want the stages and key groups to read plainly in positive order, each returning its own result. Every event must be consumed, passed on or acted on exactly as it is today.

The method `b` decides, stage by stage, whether a remote-control key event is consumed. The stages run in this order: the type-1 release of a key recorded in `pressedKey`, digit entry, long-press zapping, the open channel picker, and then the general handling. The ordering is fine. The problem is how the stages, and especially the last one, are written.

The general handling is a four-level chain of negations. The outer test is `!c && !n && !k`, inside it is `!d && !o && !l`, then `!g && !i && !m`, then `!e && !f`. The branches that actually do something sit in `else if` arms that close in reverse order at the bottom. So the code for keys c, n and k appears last, although it is the first test made. The result travels through `boolean handled = true`, which only the innermost fallback sets to false. To learn what a type-1 event on key e returns, I have to walk every level and then notice that `handled` is still true.

Repetition adds to the noise. The test `n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.g) || … i || … m` is written out in the digits-pending stage, in the long-press condition and in the channel picker. The general chain tests the same three keys again in negated form. `Key_androidKt.Key(event.getKeyCode())` is recomputed in almost every condition, and the release stage and the general stage each keep their own local copy. The type-2 test `s0.m(n0.c_2.G(event), 2)` is repeated inline in three stages before the general stage finally names it `keyDown`, late in the method.

My plan is to read the key and the type-2 test once, at the top of `b`, into `key` and `keyDown`. I will also add four small static helpers. `isType(event, type)` wraps the `s0.m(n0.c_2.G(event), type)` call. `isConfirmKey(key)` covers g, i and m. `stepFor(key)` returns 1 for c, n and k, -1 for d, o and l, and 0 for anything else. `isMenuGroupKey(key)` covers e and f. Every stage then uses these names, and the general stage becomes a flat sequence of positive tests. Each group does its work on `keyDown` and returns `Boolean.TRUE`. The raw 229 case comes last, and anything left returns `Boolean.FALSE`.

I considered splitting each stage into its own method returning a nullable `Boolean`, with `b` chaining them. That would also work. But it moves the whole body and forces each stage to re-read state it already has, such as `channel`. The nesting and repetition are the real source of the trouble, and the flat rewrite fixes them while keeping the stages visible in one method in the order the header comment describes. `stepFor` returning a signed step is worth having: it lets the two onStep groups share one branch and pass the value straight to `$onStep.b`. That call receives the same boxed 1 or -1 that the literals produce today.

Behaviour has to stay exactly the same, so I check each group against the old chain. For c, n and k, the old code enters the outermost `else if (keyDown)`, sets `zapRepeat` and calls `onStep(1)`. `handled` stays true either way. The new branch does the same and returns TRUE. For d, o and l it is the same with -1. For g, i and m the old code sets `globalSearch` and records `pressedKey` on a type-2 event with no query, and returns true regardless. The new code records `new n0.a_2(key)`, which is the same value as `new n0.a_2(Key_androidKt.Key(event.getKeyCode()))`.

For e and f, the old chain has three `else if` arms, each starting with `keyDown`. The new code tests `keyDown` once and keeps the three arms inside it in the same order. The first calls onMenu for e with `browsePlayback` and no query. The second opens search for e when `onOpenSearch` is set and there is no query. The third only sets `zapRepeat`. I read `searchQuery` once into `noQuery` before either arm runs. The old code reads it up to twice, but nothing happens between those reads, so the result is the same. The 229 branch keeps its raw `event.getKeyCode()` comparison and its existing comment.

The earlier stages only change in how their conditions are spelled. The release stage becomes `isType(event, 1)` and compares `key == pressed.a`. The digit-entry condition ends in `&& keyDown`. In the digits-pending block, `isConfirmKey(key)` goes to onOk and `n0.a_2.a(key, n0.a_2.b)` goes to onBack. The long-press condition becomes `isConfirmKey(key) && keyDown`. The picker calls onPick on `keyDown && isConfirmKey(key)` and still returns `!n0.a_2.a(key, n0.a_2.b)`. The no-channel block tests key d with `key` and records `new n0.a_2(key)`. The later `boolean keyDown = …` declaration goes away, because the variable now exists from the top.

Evaluation order shifts in one way. `Key_androidKt.Key` and the type-2 test now run for every event before the first stage. Today some events never reach them; for example, the release stage returns before any type-2 check. The conversion and the type test are probably pure, since the current code already calls them repeatedly on the same event without caring how often. If they are, hoisting them changes nothing observable. The digit condition used to evaluate the type test last, after `enabled` and the other fields; with a pure test the short-circuit order does not matter either.

The comments need care. The block about `handled` becoming false only in the final branch would be false afterwards, so I replace it with one that says the same thing about the new returns. Listed groups consume their events even without the type-2 check, and only an unlisted key, apart from the 229 case, passes on. The c/n/k and d/o/l comment, the e/f comment and the 229 comment still hold. I keep them next to the branches they describe. The header comment and the digits-pending comment stay true as written.

Here is a worked case. A type-2 key o arrives with a live channel, picker closed, search closed and not locked. Today it fails the digit ranges, is not g, i or m, and is not a long-press candidate. In the general chain it fails the c/n/k test, passes the d/o/l test, sets `zapRepeat`, calls `onStep(-1)` and returns true. After the rewrite `stepFor` returns -1, and the same two calls happen before `Boolean.TRUE`.

A second case is a type-1 key g under the same conditions with no `pressedKey` record. Today the release stage skips it and the type-2-only stages skip it. The general chain reaches the g/i/m arm, finds `keyDown` false, does nothing and returns `handled`, which is true. After the rewrite `isConfirmKey` matches, the inner test fails, and `Boolean.TRUE` comes back with no side effect.

Edge cases to keep in mind: key d belongs to the -1 step group, and with no live channel it is also the global-search key. That is still fine, because the `channel == null` block returns before `stepFor` is reached. Key b in the picker must still pass through. A type-2 229 with a null `onOpenSearch` must still return FALSE, and it does, because it is in no group and fails the last condition.

A test should drive `b` with a fixed set of delegate states and key events. It should record the return value plus every callback and delegate write, and compare them with the expected outcomes of the current code. The cases that matter are each step key with type 2 and type 1; g, i and m with and without a search query; e with `browsePlayback` on, with only `onOpenSearch`, and with neither; f type 2; 229 with and without `onOpenSearch`; the picker with g and with b; and a release of a key recorded in `pressedKey`. The test must show the recorded key is consumed once and then cleared.

@@ -61,19 +61,50 @@
       this.$focus$delegate = focus;
    }
 
+   // True when the event has the given type, as read through n0.c_2.G.
+   private static boolean isType(KeyEvent event, int type) {
+      return s0.m(n0.c_2.G(event), type);
+   }
+
+   // Keys g, i and m: they confirm typed digits, zap on long press, pick in the channel picker and
+   // otherwise open global search.
+   private static boolean isConfirmKey(long key) {
+      return n0.a_2.a(key, n0.a_2.g) || n0.a_2.a(key, n0.a_2.i) || n0.a_2.a(key, n0.a_2.m);
+   }
+
+   // Step passed to onStep for a key: 1 for c, n and k, -1 for d, o and l, 0 for any other key.
+   private static int stepFor(long key) {
+      if (n0.a_2.a(key, n0.a_2.c) || n0.a_2.a(key, n0.a_2.n) || n0.a_2.a(key, n0.a_2.k)) {
+         return 1;
+      }
+
+      if (n0.a_2.a(key, n0.a_2.d) || n0.a_2.a(key, n0.a_2.o) || n0.a_2.a(key, n0.a_2.l)) {
+         return -1;
+      }
+
+      return 0;
+   }
+
+   // Keys e and f, which share the menu and search handling.
+   private static boolean isMenuGroupKey(long key) {
+      return n0.a_2.a(key, n0.a_2.e) || n0.a_2.a(key, n0.a_2.f);
+   }
+
    @Override
    public final Object b(Object p1) {
       // The argument wraps the Android KeyEvent in its field a, and every later check reads that
       // event.
       KeyEvent event = ((n0.b_2) p1).a;
+      // The converted key and the type-2 test are read once here and shared by every stage below.
+      long key = Key_androidKt.Key(event.getKeyCode());
+      boolean keyDown = isType(event, 2);
       // Relâchement de la touche déjà traitée à l'appui : consommé.
-      if (s0.m(n0.c_2.G(event), 1)) {
-         long keyCode = Key_androidKt.Key(event.getKeyCode());
+      if (isType(event, 1)) {
          n0.a_2 pressed = (n0.a_2) this.$pressedKey$delegate.getValue();
          // pressedKey is set only where a press opens global search. The matching type-1 event is
          // consumed once and the record is cleared, so later type-1 events for that key go through
          // the normal checks.
-         if (pressed != null && keyCode == pressed.a) {
+         if (pressed != null && key == pressed.a) {
             this.$pressedKey$delegate.setValue(null);
             return Boolean.TRUE;
          }
@@ -83,7 +114,7 @@
       Integer digit = null;
       // The digit and OK/back shortcuts need all of these: the handler enabled, a live channel,
       // global search closed, not locked, and a type-2 event.
-      if (this.$enabled && channel != null && !((Boolean) this.$globalSearch$delegate.getValue()) && !this.$locked && s0.m(n0.c_2.G(event), 2)) {
+      if (this.$enabled && channel != null && !((Boolean) this.$globalSearch$delegate.getValue()) && !this.$locked && keyDown) {
          int code = event.getKeyCode();
          // Chiffres de la rangée principale puis du pavé numérique.
          if (7 <= code && code < 17) {
@@ -104,12 +135,12 @@
          // through onBack. This runs before the general handling further down, which would
          // otherwise treat these keys differently.
          if (this.$digits.length() > 0) {
-            if (n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.g) || n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.i) || n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.m)) {
+            if (isConfirmKey(key)) {
                this.$onOk.c();
                return Boolean.TRUE;
             }
 
-            if (n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.b)) {
+            if (n0.a_2.a(key, n0.a_2.b)) {
                this.$onBack.c();
                return Boolean.TRUE;
             }
@@ -120,12 +151,8 @@
          && channel != null
          && this.$searchQuery$delegate.getValue() == null
          && !this.$locked
-         && (
-            n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.g)
-               || n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.i)
-               || n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.m)
-         )
-         && s0.m(n0.c_2.G(event), 2)) {
+         && isConfirmKey(key)
+         && keyDown) {
          // A repeat count of 1 is the first auto-repeat of a held key, so onZap fires once per
          // hold and later repeats are swallowed. The initial press, with count 0, falls through to
          // the checks below.
@@ -146,31 +173,25 @@
          // While the channel picker is open with a zapping value, a type-2 g, i or m calls onPick.
          // Every key except b is consumed, so only b reaches other handlers.
          if ((Boolean) this.$channelPicker$delegate.getValue() && this.$zapping != null) {
-            if (s0.m(n0.c_2.G(event), 2)
-               && (
-                  n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.g)
-                     || n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.i)
-                     || n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.m)
-               )) {
+            if (keyDown && isConfirmKey(key)) {
                this.$onPick.c();
             }
 
-            return !n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.b);
-         }
-
-         boolean keyDown = s0.m(n0.c_2.G(event), 2);
+            return !n0.a_2.a(key, n0.a_2.b);
+         }
+
          // With no live channel, only a type-2 key d with no active search query can act. It opens
          // global search unless the focused item's u_2.g() returns true, and every other key
          // returns FALSE.
          if (channel == null) {
             if (keyDown
-               && n0.a_2.a(Key_androidKt.Key(event.getKeyCode()), n0.a_2.d)
+               && n0.a_2.a(key, n0.a_2.d)
                && this.$searchQuery$delegate.getValue() == null) {
                D2.G_2 focus = (D2.G_2) this.$focus$delegate.getValue();
                D2.t_2 scroll;
                if (focus == null || (scroll = focus.u_2) == null || !scroll.g()) {
                   this.$globalSearch$delegate.setValue(Boolean.TRUE);
-                  this.$pressedKey$delegate.setValue(new n0.a_2(Key_androidKt.Key(event.getKeyCode())));
+                  this.$pressedKey$delegate.setValue(new n0.a_2(key));
                   return Boolean.TRUE;
                }
             }
@@ -178,56 +199,61 @@
             return Boolean.FALSE;
          }
 
-         // handled becomes false only in the final branch. Every listed key group returns true
-         // even on events that fail the type-2 check, so those events are consumed without any
-         // action.
-         boolean handled = true;
-         long key = Key_androidKt.Key(event.getKeyCode());
+         // Every listed key group returns TRUE even on events that fail the type-2 check, so those
+         // events are consumed without any action. Only a key outside the groups, other than a
+         // type-2 229 with onOpenSearch, returns FALSE.
          // Keys c, n and k call onStep(1), and keys d, o and l call onStep(-1). Both groups also
          // set zapRepeat on type-2 events.
-         if (!n0.a_2.a(key, n0.a_2.c) && !n0.a_2.a(key, n0.a_2.n) && !n0.a_2.a(key, n0.a_2.k)) {
-            if (!n0.a_2.a(key, n0.a_2.d) && !n0.a_2.a(key, n0.a_2.o) && !n0.a_2.a(key, n0.a_2.l)) {
-               if (!n0.a_2.a(key, n0.a_2.g) && !n0.a_2.a(key, n0.a_2.i) && !n0.a_2.a(key, n0.a_2.m)) {
-                  // For keys e and f: e calls onMenu when browsePlayback is on and there is no
-                  // query. Otherwise e opens search when onOpenSearch exists and there is no
-                  // query. Any other type-2 e or f only sets zapRepeat.
-                  if (!n0.a_2.a(key, n0.a_2.e) && !n0.a_2.a(key, n0.a_2.f)) {
-                     // 229 is compared with the raw Android key code, not converted through
-                     // Key_androidKt.Key.
-                     if (keyDown && event.getKeyCode() == 229 && this.$onOpenSearch != null) {
-                        this.$zapRepeat$delegate.setValue(Boolean.TRUE);
-                        this.$onOpenSearch.c();
-                     } else {
-                        handled = false;
-                     }
-                  } else if (keyDown
-                     && n0.a_2.a(key, n0.a_2.e)
-                     && this.$browsePlayback
-                     && this.$searchQuery$delegate.getValue() == null) {
-                     this.$onMenu.c();
-                  } else if (keyDown
-                     && n0.a_2.a(key, n0.a_2.e)
-                     && this.$onOpenSearch != null
-                     && this.$searchQuery$delegate.getValue() == null) {
-                     this.$zapRepeat$delegate.setValue(Boolean.TRUE);
-                     this.$onOpenSearch.c();
-                  } else if (keyDown) {
-                     this.$zapRepeat$delegate.setValue(Boolean.TRUE);
-                  }
-               } else if (keyDown && this.$searchQuery$delegate.getValue() == null) {
-                  this.$globalSearch$delegate.setValue(Boolean.TRUE);
-                  this.$pressedKey$delegate.setValue(new n0.a_2(Key_androidKt.Key(event.getKeyCode())));
+         int step = stepFor(key);
+         if (step != 0) {
+            if (keyDown) {
+               this.$zapRepeat$delegate.setValue(Boolean.TRUE);
+               this.$onStep.b(step);
+            }
+
+            return Boolean.TRUE;
+         }
+
+         // Keys g, i and m open global search on a type-2 event with no query and record the key,
+         // so that its type-1 event is consumed by the first stage.
+         if (isConfirmKey(key)) {
+            if (keyDown && this.$searchQuery$delegate.getValue() == null) {
+               this.$globalSearch$delegate.setValue(Boolean.TRUE);
+               this.$pressedKey$delegate.setValue(new n0.a_2(key));
+            }
+
+            return Boolean.TRUE;
+         }
+
+         // For keys e and f: e calls onMenu when browsePlayback is on and there is no query.
+         // Otherwise e opens search when onOpenSearch exists and there is no query. Any other
+         // type-2 e or f only sets zapRepeat.
+         if (isMenuGroupKey(key)) {
+            if (keyDown) {
+               boolean noQuery = this.$searchQuery$delegate.getValue() == null;
+               boolean keyE = n0.a_2.a(key, n0.a_2.e);
+               if (keyE && this.$browsePlayback && noQuery) {
+                  this.$onMenu.c();
+               } else if (keyE && this.$onOpenSearch != null && noQuery) {
+                  this.$zapRepeat$delegate.setValue(Boolean.TRUE);
+                  this.$onOpenSearch.c();
+               } else {
+                  this.$zapRepeat$delegate.setValue(Boolean.TRUE);
                }
-            } else if (keyDown) {
-               this.$zapRepeat$delegate.setValue(Boolean.TRUE);
-               this.$onStep.b(-1);
-            }
-         } else if (keyDown) {
+            }
+
+            return Boolean.TRUE;
+         }
+
+         // 229 is compared with the raw Android key code, not converted through
+         // Key_androidKt.Key.
+         if (keyDown && event.getKeyCode() == 229 && this.$onOpenSearch != null) {
             this.$zapRepeat$delegate.setValue(Boolean.TRUE);
-            this.$onStep.b(1);
-         }
-
-         return handled;
+            this.$onOpenSearch.c();
+            return Boolean.TRUE;
+         }
+
+         return Boolean.FALSE;
       }
 
       // When global search is open or the handler is locked, anything not already consumed above
